TileOverlayDelegateProxy is hard to check and easy to break. The binder codes 1 to 13 appear as bare numbers in thirteen places, so a typo in one would send a call to the wrong remote method without any error. Each getter repeats the same transact, read and recycle steps, and if a read throws, the reply parcel is never recycled. Each boolean and float setter also repeats the same encoding. Please restructure the proxy so the codes and the shared wire handling live in one place, and so replies are always recycled. The wire format must stay exactly as it is.

The proxy turns every TileOverlayDelegate call into one binder transaction. Setters fill a parcel from obtainParcel and hand it to transactVoid. Getters call transactForReply, read one value, recycle the reply and return the value. The header comment lists which code belongs to which call, but in the methods themselves those codes are plain integers: 10 and 12 in the first two setters, 8 in equalsDelegate, 2, 7, 9, 3 and 1 further down, and 11, 6, 4, 5 and 13 near the end. The only link between a method and its code is a literal typed once inside its body.

The cost shows up when the file is read or changed. The header promises pairings such as "z-index uses 4 and 5", and the only way to check that is to find setZIndex and getZIndex and compare two integers by eye. If one getter were written with 12 instead of 13, the code would compile and run, and the remote side would quietly treat a read as a write. A name at each call site does not make such a slip impossible, but it makes it visible, and it puts the whole table in one block that can be compared with the header line by line.

The getters have a second weakness. Every one has the shape transactForReply, read, recycle, return. Nothing guards the read, so if ParcelUtils.readBoolean, readString or any other read throws, the reply parcel is never recycled and simply leaks from the pool. In normal use the reads probably do not throw, but the reply is filled by another process, and a malformed reply is exactly when I want the proxy to clean up after itself. The recycle belongs in a finally block. Repeating a try/finally in seven getters would make the file longer and easier to get wrong, and that pushes me toward shared helpers.

The setters repeat themselves as well. setFadeIn and setVisible both obtain a parcel, read ParcelUtils.classLoader into an unused local, write the flag as an int (1 for true, 0 for false) and send it. setTransparency and setZIndex both write one float and send it. These are two encodings, each copied twice.

My plan has four parts. First, a block of private static final int constants right after the class declaration, one per transaction, named after the call: TRANSACTION_REMOVE = 1 through TRANSACTION_GET_TRANSPARENCY = 13, in numeric order so the block reads like the header table. Second, two send helpers, transactBoolean(code, value) and transactFloat(code, value), that build the parcel and call transactVoid. Third, two read helpers, readBooleanReply(code, data) and readFloatReply(code), that do the transaction and return the value from inside a try whose finally recycles the reply. Fourth, every public method rewritten to call these helpers with the named codes. getCacheSize and getId each stay the only getter of their type, so I keep them inline with their own try/finally instead of writing a helper for a single caller.

readBooleanReply takes the data parcel as a parameter rather than building it, because equalsDelegate must write the other overlay with ParcelUtils.writeInterface before sending. isVisible and isFadeIn pass obtainParcel() directly. readFloatReply has no such caller and takes only the code. transactBoolean keeps the line reading ParcelUtils.classLoader into a local, as both boolean setters do today. It may look unused, but touching that static field could matter for class initialisation, and removing it is not part of this work.

The main alternative is to keep the literals and only add try/finally to each getter. That fixes the leak but leaves the bare numbers and makes the bodies longer. The other alternative is one generic helper taking a reader callback, which would cover the int and String getters too. That adds an interface or lambdas just to save two small methods, and it hides the concrete read calls that make each getter easy to follow. Named constants plus four small typed helpers is a smaller step that matches how the file already splits its work between transactVoid and transactForReply.

The binder protocol must not change at all, because the remote stub decodes by code and by parcel layout. Every constant has the value of the literal it replaces, and each method uses the constant named for itself, so the codes on the wire are the same. Argument encoding is the same: booleans are still written with writeInt as 1 or 0, floats with writeFloat, and the interface with writeInterface. Replies are read with the same calls as before. The descriptor passed to super in the constructor is untouched. The existing comments about the codes stay true: equalsDelegate still answers under 8, setVisible still sends under 6, getTransparency still reads under 13, clearTileCache still sends nothing under 2. The fade-in encoding comment stays in setFadeIn and a general form of it goes on transactBoolean. The only behavioural difference is that a reply is now recycled when a read throws, and the exception still reaches the caller unchanged.

Two concrete cases. Calling setFadeIn(true) today writes the int 1 and sends it under code 10. Afterwards setFadeIn calls transactBoolean(TRANSACTION_SET_FADE_IN, true), which writes the int 1 and calls transactVoid(10, …). The bytes are identical. Calling getZIndex with a reply that holds 2.5f today returns 2.5f and recycles the reply. Afterwards readFloatReply(TRANSACTION_GET_Z_INDEX) returns 2.5f, and the finally recycles the reply as the method returns. The difference appears only when the read throws. Today the reply of, say, isVisible stays unrecycled and the exception escapes. Afterwards the same exception escapes, but the reply has already been returned to the pool.

Other code is not affected. The public API and its signatures do not change, everything new is private, and TileOverlayDelegateStub still constructs the proxy with new TileOverlayDelegateProxy(iBinder) and gets the same object back. The header comment needs one fix: it says getters recycle the reply, and it should now say that this happens even when reading fails and that each code has a named constant. I reflow those header lines and keep the list of pairings as it is, because it is still correct.

A test should use a fake IBinder that records the code of each transaction and the contents of each data parcel. It should check that every public method sends the code it sent before: 1 for remove, 2 for clearTileCache, and so on up to 13 for getTransparency. It should check that setFadeIn(false) and setVisible(true) write 0 and 1 as ints, and that setTransparency and setZIndex write the float they are given. For the getters, a fake that answers with known values (true, 7, "id", 0.5f) should see those values returned. A reply that makes the read throw should show that the exception reaches the caller and the reply is still recycled. That last case is the one the current code fails.

@@ -2,8 +2,9 @@
  * Client-side proxy that maps each TileOverlayDelegate call onto one binder transaction with its
  * own code. Setters write their single argument and send it through transactVoid, and so do
  * clearTileCache and remove, which send no argument. Getters use transactForReply, read one value
- * and recycle the reply. Each setter and its getter use adjacent but distinct codes: z-index uses
- * 4 and 5, visibility 6 and 7, fade-in 10 and 11, and transparency 12 and 13. The proxy keeps no
+ * and recycle the reply in a finally block, so a read that throws does not leak it. Every code is
+ * a named constant. Each setter and its getter use adjacent but distinct codes: z-index uses 4 and
+ * 5, visibility 6 and 7, fade-in 10 and 11, and transparency 12 and 13. The proxy keeps no
  * state of its own, so every getter asks the remote side again.
  */
 package map.remote;
@@ -13,6 +14,20 @@
 import android.os.RemoteException;
 
 public final class TileOverlayDelegateProxy extends BinderProxy implements TileOverlayDelegate {
+    private static final int TRANSACTION_REMOVE = 1;
+    private static final int TRANSACTION_CLEAR_TILE_CACHE = 2;
+    private static final int TRANSACTION_GET_ID = 3;
+    private static final int TRANSACTION_SET_Z_INDEX = 4;
+    private static final int TRANSACTION_GET_Z_INDEX = 5;
+    private static final int TRANSACTION_SET_VISIBLE = 6;
+    private static final int TRANSACTION_IS_VISIBLE = 7;
+    private static final int TRANSACTION_EQUALS_DELEGATE = 8;
+    private static final int TRANSACTION_GET_CACHE_SIZE = 9;
+    private static final int TRANSACTION_SET_FADE_IN = 10;
+    private static final int TRANSACTION_IS_FADE_IN = 11;
+    private static final int TRANSACTION_SET_TRANSPARENCY = 12;
+    private static final int TRANSACTION_GET_TRANSPARENCY = 13;
+
     public TileOverlayDelegateProxy(IBinder remote) {
         // The descriptor must equal the one TileOverlayDelegateStub uses for the remote side to
         // accept these transactions.
@@ -21,18 +36,13 @@
 
     @Override
     public final void setFadeIn(boolean fadeIn) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ClassLoader classLoader = ParcelUtils.classLoader;
         // The flag travels as an int: fadeIn true is written as 1 and false as 0.
-        obtainAndWriteInterfaceToken.writeInt(fadeIn ? 1 : 0);
-        transactVoid(10, obtainAndWriteInterfaceToken);
+        transactBoolean(TRANSACTION_SET_FADE_IN, fadeIn);
     }
 
     @Override
     public final void setTransparency(float transparency) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeFloat(transparency);
-        transactVoid(12, obtainAndWriteInterfaceToken);
+        transactFloat(TRANSACTION_SET_TRANSPARENCY, transparency);
     }
 
     @Override
@@ -41,88 +51,104 @@
         // The other overlay is sent as an interface so the remote side compares the underlying
         // objects; code 8 answers with a boolean.
         ParcelUtils.writeInterface(obtainAndWriteInterfaceToken, tileOverlayDelegate);
-        Parcel transactForReply = transactForReply(8, obtainAndWriteInterfaceToken);
-        boolean readBoolean = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return readBoolean;
+        return readBooleanReply(TRANSACTION_EQUALS_DELEGATE, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void clearTileCache() throws RemoteException {
         // No arguments are sent; code 2 alone tells the remote side to clear its cache.
-        transactVoid(2, obtainParcel());
+        transactVoid(TRANSACTION_CLEAR_TILE_CACHE, obtainParcel());
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel transactForReply = transactForReply(7, obtainParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return readBoolean;
+        return readBooleanReply(TRANSACTION_IS_VISIBLE, obtainParcel());
     }
 
     @Override
     public final int getCacheSize() throws RemoteException {
         // Code 9 answers with an int, the only int getter in this proxy.
-        Parcel transactForReply = transactForReply(9, obtainParcel());
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_CACHE_SIZE, obtainParcel());
+        try {
+            return transactForReply.readInt();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel transactForReply = transactForReply(3, obtainParcel());
-        // Parcel.readString gives null if the remote side wrote a null string.
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_ID, obtainParcel());
+        try {
+            // Parcel.readString gives null if the remote side wrote a null string.
+            return transactForReply.readString();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final void remove() throws RemoteException {
-        transactVoid(1, obtainParcel());
+        transactVoid(TRANSACTION_REMOVE, obtainParcel());
     }
 
     @Override
     public final boolean isFadeIn() throws RemoteException {
-        Parcel transactForReply = transactForReply(11, obtainParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return readBoolean;
+        return readBooleanReply(TRANSACTION_IS_FADE_IN, obtainParcel());
     }
 
     @Override
     public final void setVisible(boolean visible) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ClassLoader classLoader = ParcelUtils.classLoader;
         // Same int encoding as setFadeIn, sent under code 6; isVisible reads the state back under
         // code 7.
-        obtainAndWriteInterfaceToken.writeInt(visible ? 1 : 0);
-        transactVoid(6, obtainAndWriteInterfaceToken);
+        transactBoolean(TRANSACTION_SET_VISIBLE, visible);
     }
 
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeFloat(zIndex);
-        transactVoid(4, obtainAndWriteInterfaceToken);
+        transactFloat(TRANSACTION_SET_Z_INDEX, zIndex);
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel transactForReply = transactForReply(5, obtainParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_GET_Z_INDEX);
     }
 
     @Override
     public final float getTransparency() throws RemoteException {
         // Reads back what setTransparency sent under code 12, as a raw float.
-        Parcel transactForReply = transactForReply(13, obtainParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_GET_TRANSPARENCY);
+    }
+
+    private void transactBoolean(int code, boolean value) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = obtainParcel();
+        ClassLoader classLoader = ParcelUtils.classLoader;
+        // The flag travels as an int: true is written as 1 and false as 0.
+        obtainAndWriteInterfaceToken.writeInt(value ? 1 : 0);
+        transactVoid(code, obtainAndWriteInterfaceToken);
+    }
+
+    private void transactFloat(int code, float value) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = obtainParcel();
+        obtainAndWriteInterfaceToken.writeFloat(value);
+        transactVoid(code, obtainAndWriteInterfaceToken);
+    }
+
+    private boolean readBooleanReply(int code, Parcel data) throws RemoteException {
+        Parcel transactForReply = transactForReply(code, data);
+        try {
+            return ParcelUtils.readBoolean(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    private float readFloatReply(int code) throws RemoteException {
+        Parcel transactForReply = transactForReply(code, obtainParcel());
+        try {
+            return transactForReply.readFloat();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 }
